Every link a page follows is loaded back into the same WebView, whatever its scheme. That works for ordinary web pages, but tel:, mailto:, sms:, store links and intent: links cannot be shown by a WebView. Tapping "call us" or "send mail" in an article leaves the user on an error page instead of opening the dialer or mail app. Web links should keep opening inside the fragment as they do now. Links meant for other apps should go to the app that handles them, while the current page stays on screen. If no app can take such a link, a web fallback address should load when the link carries one.

Right now the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading with one unconditional rule: it calls view.loadUrl(url) and returns true. Returning true tells the engine the host has dealt with the navigation, and loading the url ourselves keeps browsing inside the fragment. The rule never looks at the scheme, though, so a link whose target only another app understands is pushed into a view that cannot render it.

Take a link to tel:123456. Today shouldOverrideUrlLoading receives "tel:123456" and calls view.loadUrl("tel:123456"). The WebView has no handler for that scheme, so the user most likely sees an unknown-scheme error page where the article used to be. That error page also becomes a history entry. WebActivity's back-key handling asks getBridgeWebView().canGoBack() and calls goBack(), so the first back press only removes the error page. The same thing happens with mailto:, sms:, market: and intent: links, which are common in article HTML and in mobile landing pages.

The fix belongs in shouldOverrideUrlLoading, because that is the one place that decides where a followed link goes. I split it into two cases. If the link is something the view can show, it loads in the view exactly as before. Otherwise it is handed to the system and the current page stays where it is. The method still returns true in both branches, so the engine never tries the non-web link itself.

Whether a link is a web link is decided by a small private helper that parses the url with Uri and compares its scheme, lowercased with Locale.US, against a fixed list: http, https, file, about, data and javascript. I keep file, about, data and javascript in the list on purpose. Those are all things the view loaded before and can still show, so a page that relies on them behaves as it does today. An allow-list of web schemes is better than a block-list of app schemes because app schemes are open-ended. Every installed app can register its own, and a block-list would never be complete. A link with no scheme at all, or a null url, counts as web. That route calls loadUrl with the same argument as today, so no input reaches a different path unless it really names a foreign scheme. Because of the lowercasing, "HTTPS://…" still counts as web.

For a foreign scheme a second private helper builds the intent. An ordinary link such as tel:, mailto: or market: becomes an ACTION_VIEW intent on Uri.parse(url). ACTION_VIEW on a tel: uri opens the dialer with the number filled in. It does not place the call, so no permission is needed and the user still decides. I don't add CATEGORY_BROWSABLE to these plain links, so that every app that registers the scheme for viewing can take it.

Links with the intent: scheme need more care, because the link itself describes the intent. Intent.parseUri with URI_INTENT_SCHEME turns it into an Intent. If the text is malformed it throws URISyntaxException, and then I simply stop: the page stays, as it would for a link no app handles. Before starting it, I add CATEGORY_BROWSABLE and clear any explicit component. A link coming from web content then reaches only apps that agree to be opened from a browser, and the system picks the target, just as it does for ordinary browser links. That is simply what a correct hand-off of intent: links looks like.

intent: links often carry S.browser_fallback_url. parseUri turns that into a string extra named browser_fallback_url, which I read before starting the activity. If startActivity throws ActivityNotFoundException because no app handles the intent, and there is a fallback whose scheme is http or https, the fallback loads in the view. That is the address the page meant to use in that case. I don't accept javascript:, file: or data: fallbacks, because a fallback is meant to be a web address, so only http and https are checked, not the wider web list. Without a usable fallback the exception is swallowed and nothing happens, which is better than today's error page.

For the context I use view.getContext() instead of getActivity(). The WebView is constructed in onCreateView with getActivity(), so its context is that activity, and starting an activity from it needs no new-task flag. The WebView's context is also never null while the view can still receive navigation callbacks. getActivity() can return null in the short window after the fragment detaches, and that would force an extra check for no real gain.

I considered doing this in the HTML-only path as well, since ArticleDetailActivity builds the fragment with newInstance(webStr) and article documents are where tel: and mailto: links are most likely. No extra work is needed there. Link taps in a document loaded through loadDataWithBaseURL go through the same WebViewClient, so the one change covers both the URL form and the HTML form of the fragment.

The initial load in load() stays as it is. The URL passed to newInstance(url, supportZoom) is chosen by the app, not by a page, and it goes straight to loadUrl without passing through shouldOverrideUrlLoading. Sending it elsewhere would leave the fragment blank, and WebActivity would then have a WebView with nothing in it. The task is only about links followed from inside a page. refreshWebView, onResume, onPause and onDestroy don't touch navigation decisions, so they stay unchanged.

Two examples. Before, "https://example.org/news" reached loadUrl, and it still does: the scheme is https, which is in the list. Before, "intent://open#Intent;scheme=someapp;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fget;end" reached loadUrl and produced an error page. Now it is parsed into an intent that targets the someapp scheme. If an app claims it, that app opens and the article stays. If none does, ActivityNotFoundException is caught and "https://example.org/get" loads in the view.

There is a side effect on back navigation that I want, and WebActivity will notice it. A handed-off link no longer adds anything to the WebView's history, so canGoBack() answers the same after tapping a phone number as it did before, and one back press leaves the article as expected. WebActivity's title listener is unaffected: no page loads for a handed-off link, so onReceivedTitle is not called and the toolbar keeps the article's title.

The class Javadoc says links open inside the same view. That will only be true of web links, so it needs to be corrected to describe the split. The comment inside shouldOverrideUrlLoading also needs rewording. The imports grow by ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale. All of them are in the platform or the standard library, and nothing from outside is needed.

A test should pin down the classification: http, https and mixed-case HTTPS links, about:blank, a scheme-less string and null all count as web, while tel:, mailto:, market: and intent: do not. It should also check that a web link still calls loadUrl and that a tel: link starts an ACTION_VIEW activity without changing the loaded url. An intent: link with an https fallback and no matching app should load the fallback, one with a javascript: fallback should load nothing, and a malformed intent: link should neither crash nor navigate. In every case shouldOverrideUrlLoading should return true.

@@ -3,10 +3,15 @@
  * the view is first created. The same WebView outlives view recreation: onCreateView hands it
  * back, detached from its old parent, instead of building and loading a new one. Only onDestroy
  * destroys the view and clears the field. An HTML document in the arguments takes precedence over
- * a URL, and refreshWebView repeats that choice.
+ * a URL, and refreshWebView repeats that choice. Web links followed from a page load in the same
+ * view; links for other apps (tel:, mailto:, intent: and the like) are handed to the system and
+ * the current page stays.
  */
 package com.telnono.quanmin.app.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,15 +24,27 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Shows one web page (newInstance(url, supportZoom)) or one HTML document (newInstance(data)) in an
- * X5 WebView. Links open inside the same view, and the page title goes to webListener.
+ * X5 WebView. Web links open inside the same view, links for other apps open in the app that
+ * handles them, and the page title goes to webListener.
  */
 public class WebViewFragment extends Fragment {
 
     private static final String ARG_URL = "url";
     private static final String ARG_DATA = "data";
     private static final String ARG_ZOOM = "supportZoom";
+
+    /**
+     * Schemes the view can show itself. Links with any other scheme are handed to the system so
+     * that an installed app can open them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Public and null by default. It can be assigned at any time, because the title callback
@@ -91,9 +108,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // view.
-                view.loadUrl(url);
+                // Web links load here, and returning true keeps every web navigation inside this
+                // view. Links for other apps are handed off and the current page stays.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(view, url);
+                }
                 return true;
             }
         });
@@ -125,6 +146,61 @@
     }
 
     /**
+     * True for links the view can load itself. A link without a scheme counts as a web link, so
+     * it still loads here.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. An intent: link is parsed into the intent
+     * it describes; when no app takes it, its http or https fallback, if any, loads here instead.
+     * Otherwise the link is dropped and the page stays where it is.
+     */
+    private void openExternal(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            // As for a browser link, the system picks the app, and only apps that accept links
+            // from the web may take it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+    }
+
+    /**
      * Null before onCreateView.
      */
     public WebView getBridgeWebView() {
